The suite checks that a freshly joined listed player is blocked on every event: chat, move, interact, held, teleport, consume, drop and the /help command. The opposite direction is barely covered. After unlocking, only movement is probed, and for a player who is not on the list only a single drop is checked. A regression that left chat or commands blocked after a correct unlock, or that caught unlisted players, would go unnoticed. The tests should cover the full event list in both directions: unlisted player, unlocked player, and a player relocked by command.

Today `joinLocksListedPlayer` spells out the event list inline. It loops over "chat move interact held teleport consume drop /help" and asserts that each `PlayerExample` line ends with "cancelled\n". Every other check of lock state goes through `locked`, and `locked` only sends "PlayerExample move". So everything learned about unlocking rests on one event. `unlock`, `lock` and `quitForgetsLock` all lean on movement alone. The unlisted player gets one check, `assertEquals("Steve drop: done\n", run("Steve drop"))`. The plugin probably handles each event in its own listener method, so each event can break on its own.

I want the event list in one place so new checks cannot drift from the existing one. I also want a small helper that sends one line and reports whether it was cancelled.

I will lift the list into a static `EVENTS` array beside the fields. I will add `cancelled(String line)`, which runs a line and tests for the "cancelled\n" ending. `locked` then becomes `run(lines)` followed by `cancelled("PlayerExample move")`. Its behaviour stays exactly the same, and its comment about the probe printing "PlayerExample move: cancelled" still holds. The existing loop in `joinLocksListedPlayer` becomes a loop over `EVENTS` calling `cancelled`. It makes the same eight assertions with the same messages, so no check is loosened.

I also considered widening `locked` itself to probe every event. I decided against it. `locked` is used in places where printing eight lines per probe would only slow things down and blur which event failed. The explicit loops with the event name as the assertion message make a failure name the exact event.

There are two new sets of checks. In `joinLocksListedPlayer`, after the listed player is shown to be blocked, a second loop asserts that `Steve` is blocked on none of `EVENTS`. The existing exact `assertEquals` for "Steve drop" stays after it.

A new test, `unlockReleasesEveryEvent`, first clears `LockedPlayers.PlayerExample.MatchUUID`, the same way `unlock` does before expecting the right password to work. It then joins, unlocks with aVeryHardPassword, and asserts that no event is cancelled. Finally it sends "PlayerExample /lock" and asserts that every event is cancelled again. That shows a command lock restores the full set of restrictions, not just movement, which is the only thing `lock` checks.

For /help the assertion has to be a negation. The `lockplayer` comment notes that an uncancelled typed command prints no done line. So I cannot expect a "done" ending for "PlayerExample /help" after unlocking. I can only expect the output not to end with "cancelled\n". The same negation works for every event: it holds for "PlayerExample drop: done\n", and it holds for output that is empty or that the command itself produces. `Steve` needs no join line, because "Steve drop" already gives "Steve drop: done\n" without one.

Here are two inputs compared. After "PlayerExample join" and "PlayerExample /unlock aVeryHardPassword", sending "PlayerExample chat" is not checked anywhere today. With the new test, it must not end in "cancelled\n"; the probe should print "PlayerExample chat: done\n". After a further "PlayerExample /lock", sending "PlayerExample consume" is also unchecked today. With the new test it must end in "cancelled\n", just like after a join.

The `MatchUUID` clearing matters. Without it, whether the right password unlocks depends on what the default config writes under that key, and `unlock` shows a mismatched value keeps the player locked. Clearing it removes that dependence, in the same way the existing test does. The new test runs after `start()`, which deletes the config and builds a new `Server`, so it starts from the plugin defaults and its config change does not leak into other tests.

Nothing outside the test class depends on `locked` or `run`. The new helper and constant are only used inside the class, and no import is needed.

@@ -18,6 +18,8 @@
     Path config = Paths.get("plugins/LockMe/config.yml");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
+    // Every event a lock holds back, as typed after the player's name.
+    static final String[] EVENTS = "chat move interact held teleport consume drop /help".split(" ");
 
     @Before
     public void start() throws Exception {
@@ -34,11 +36,15 @@
         return out.toString();
     }
 
+    boolean cancelled(String line) throws Exception {
+        return run(line).endsWith("cancelled\n");
+    }
+
     boolean locked(String... lines) throws Exception {
         run(lines);
         // After "PlayerExample /lock" the probe prints "PlayerExample move: cancelled", so this
         // gives true.
-        return run("PlayerExample move").endsWith("cancelled\n");
+        return cancelled("PlayerExample move");
     }
 
     @Test
@@ -50,8 +56,11 @@
     @Test
     public void joinLocksListedPlayer() throws Exception {
         run("PlayerExample join");
-        for (String e : "chat move interact held teleport consume drop /help".split(" "))
-            assertTrue(e, run("PlayerExample " + e).endsWith("cancelled\n"));
+        for (String e : EVENTS)
+            assertTrue(e, cancelled("PlayerExample " + e));
+        // A player missing from LockedPlayers is held back by none of them.
+        for (String e : EVENTS)
+            assertFalse(e, cancelled("Steve " + e));
         assertEquals("Steve drop: done\n", run("Steve drop"));
     }
 
@@ -96,4 +105,18 @@
     public void quitForgetsLock() throws Exception {
         assertTrue(locked("PlayerExample join", "PlayerExample /unlock aVeryHardPassword", "PlayerExample quit", "PlayerExample join"));
     }
+
+    @Test
+    public void unlockReleasesEveryEvent() throws Exception {
+        LockMe.plugin.getConfig().set("LockedPlayers.PlayerExample.MatchUUID", null);
+        run("PlayerExample join", "PlayerExample /unlock aVeryHardPassword");
+        // An uncancelled typed command prints no done line, so only the absence of a cancel is
+        // checked.
+        for (String e : EVENTS)
+            assertFalse(e, cancelled("PlayerExample " + e));
+        // Locking again by command brings back every restriction, not only movement.
+        run("PlayerExample /lock");
+        for (String e : EVENTS)
+            assertTrue(e, cancelled("PlayerExample " + e));
+    }
 }
